Publishing with postStickyData marks the event as new before its value has actually arrived on the main thread. If an owner starts in that gap, a non-sticky observer receives the previous value as though it were new, and a sticky observer can receive the new value twice. Observers should see a posted value take effect only once it arrives, so that stale or duplicate events do not trigger work.

postStickyData writes mStickyData at once on the calling thread, and postValue raises mVersion there too. The value itself only lands later, when LiveData's posted runnable calls setValue on the main thread. That runnable goes through the overridden setValue, so a posted value raises mVersion twice: once too early, and once at the right moment. The comment in postValue says that an observer created in the gap skips the value, but the second increment means that it does not. The real trouble is the first increment. StickyObserver compares mVersion with the version it saw at subscription, so during the gap the old value looks new.

Take a bus whose current value is "a" at mVersion 1, and a non-sticky observer that subscribes before its owner has started. A background thread calls postStickyData("b"), which makes mVersion 2. If the owner starts before the runnable runs, LiveData replays "a", the comparison is 1 against 2, and the observer gets "a" and then "b". With the version raised only in setValue, the comparison is 1 against 1, the replay is dropped, and the observer gets just "b". This can matter in practice, because GeTuiIntentService posts "" as a refresh signal, probably from a background thread, and a stale replay would probably mean a needless refresh.

The sticky case needs the same timing for mStickyData. If a sticky observer subscribes and is active in that gap, it is replayed "b" from mStickyData and then receives "b" again when the value lands. Removing only the early increment would leave this duplicate. I therefore hold the posted value in a pending field, and setValue copies it to mStickyData when the arriving object is that same one. The observer then gets "a" followed by "b", which is a visible change for sticky subscribers such as MainTwoFragment, but each value comes once and in order. Writing mStickyData for every setValue would be shorter, but it would break the documented rule that a plain setValue leaves the sticky value alone.

Two threads may post at once, so storing the pending value and calling postValue have to happen as one step. Otherwise the value that lands could differ from the pending one and never become sticky. Marking postStickyData as synchronized covers that, and the field is volatile because setValue reads it without the lock. The identity check also handles a posted null, which still clears mStickyData. If setStickyData runs while a post is pending, the post lands last and now also becomes the sticky value, whereas today mStickyData keeps the earlier one.

The postValue override has nothing left to do, so it can go, and the comments on mVersion and mStickyData need to match the new timing. Tests should hold back the main looper, post "b" over "a", start the owner, and then let the looper run. They should expect only "b" for a non-sticky observer, and "a" then "b" for a sticky one.

@@ -1,6 +1,6 @@
 /*
  * Publishers and subscribers of an event name share one StickyLiveData, which is kept in a
- * process-wide map. Each setValue or postValue raises a version counter. Every subscription wraps
+ * process-wide map. Each value that arrives raises a version counter. Every subscription wraps
  * its observer in a StickyObserver that records the version at the moment it subscribes. LiveData
  * replays the current value when an owner becomes active, and the wrapper tells that replay apart
  * from new values by comparing versions: it drops the replay, or swaps in the stored sticky value
@@ -46,13 +46,20 @@
     class StickyLiveData<T> : LiveData<T> {
         private var eventName = ""
         /**
-         * Only setStickyData and postStickyData write this. A plain setValue or postValue leaves
-         * it at the last sticky value, and sticky observers are still replayed that value.
+         * Holds the last value from setStickyData, or from postStickyData once that value has
+         * arrived in setValue. A plain setValue or postValue leaves it at the last sticky value,
+         * and sticky observers are still replayed that value.
          */
         internal var mStickyData: T? =null
         /**
-         * Counts every setValue and postValue call. StickyObserver compares it with the version it
-         * saw at subscription.
+         * The last value given to postStickyData. setValue copies it to mStickyData when it
+         * arrives on the main thread.
+         */
+        @Volatile
+        private var pendingStickyData: T? =null
+        /**
+         * Counts the values that have arrived in setValue, posted ones included. StickyObserver
+         * compares it with the version it saw at subscription.
          */
         internal var mVersion = 0
 
@@ -66,26 +73,27 @@
             setValue(stickyData)
         }
 
+        // Synchronized so that the pending value and the value LiveData keeps are always the same
+        // when several threads post.
+        @Synchronized
         public fun postStickyData(stickyData: T) {
-            mStickyData=stickyData
+            // mStickyData and mVersion stay as they are until the value arrives in setValue. A
+            // replay of the old value before that must not pass for a new one.
+            pendingStickyData=stickyData
             postValue(stickyData)
         }
 
 
 
         override fun setValue(value: T) {
+            // LiveData also calls this on the main thread for a posted value.
+            if (value === pendingStickyData) {
+                mStickyData=value
+            }
             // Raised before super.setValue so that observers being dispatched to already see
             // mVersion above their lastVersion and accept the value.
             mVersion++
             super.setValue(value)
-        }
-
-        override fun postValue(value: T) {
-            // Raised at once on the calling thread, while the value reaches observers later on the
-            // main thread. An observer created in that gap starts at the new version and skips
-            // that value.
-            mVersion++
-            super.postValue(value)
         }
 
         /**
